When the server answers the tutorial request with an HTTP error, the screen closes with a bare RESULT_CANCELED, so the launching activity cannot tell maintenance from a missing page or a lost connection. The cancelled result should also carry the HTTP status code whenever there is one.

When the tutorial response is not successful, the code closes the body and posts `returnResult(ResultType.CANCEL, activity)`. `returnResult` turns that into `RESULT_CANCELED` and calls `setResult` with only the code. The status is known at the moment of failure, since `resp` is in hand, but it is dropped there. A launching activity that wants to say "try again later" for one failure and something else for another has nothing to decide on.

I want to send the status as an `Int` extra in the result `Intent`. Adding more `ResultType` values would not help by itself, because each value only maps to a result code, and a custom code in place of `RESULT_CANCELED` could break a launcher that compares against that constant. An extra leaves the code alone, so a launcher that ignores the data sees the same cancellation as today. The key has to be public in the companion object, next to `callOn`, which `MainActivity` already uses to build its intent; that signature stays as it is.

With a 503 response, the launcher currently gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and data whose extra is 503, and a 404 likewise arrives as 404. When `returnResult` is called without a status, as for `ResultType.OK` or a failure with no response, the new parameter defaults to null. No `Intent` is then created, and `setResult(resultCode, null)` is equivalent to the one-argument call. Launchers must therefore treat the data as nullable and the extra as optional.

I read the code into a local before posting to the UI thread, so the lambda captures the number and not the closed response. The empty `WebResourceResponse` may probably also trigger a WebView error callback that cancels without a status, but the result carrying the status is posted first, before the response is returned. A test should pin down that a 503 yields the extra with `RESULT_CANCELED`, and that a connection failure and a normal finish both yield null data.

@@ -37,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the HTTP status code of the failed tutorial
+         * response. The result has no data when the failure came without an HTTP response.
+         */
+        const val EXTRA_HTTP_STATUS = "http_status"
+
         fun callOn(context: Context): Intent {
             return Intent(
                 context.applicationContext,
@@ -99,7 +105,8 @@
                     // A failed response gives the WebView an empty body instead of the error page
                     // and ends the tutorial with CANCEL.
                     resp.body()?.close()
-                    activity.runOnUiThread { returnResult(ResultType.CANCEL, activity) }
+                    val httpStatus = resp.code()
+                    activity.runOnUiThread { returnResult(ResultType.CANCEL, activity, httpStatus) }
                     WebResourceResponse(null, null, null)
                 }
             }
@@ -133,14 +140,17 @@
     private fun returnResult(
         resultType: ResultType,
         activity: Activity,
+        httpStatus: Int? = null,
     ) {
         val resultCode = when (resultType) {
             ResultType.OK -> Activity.RESULT_OK
             ResultType.CANCEL -> Activity.RESULT_CANCELED
         }
+        // Only a failed HTTP response has a status to report; every other result has no data.
+        val data = httpStatus?.let { Intent().putExtra(EXTRA_HTTP_STATUS, it) }
 
         // The result must be set before finish() so that the launching activity receives it.
-        activity.setResult(resultCode)
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 }
